Paging in the interaction list loses its place when a request fails. If loading more fails, the next attempt skips the page that never arrived, so its rows are missing until the user refreshes. If a pull refresh fails while several pages are on screen, the next load-more fetches a page that is already there and its rows appear twice.

After any failure the list should carry on from what it really holds: the existing rows and position stay until a reply has arrived and been read. Successful loads, the empty state and the end-of-list behaviour should stay as they are.

The trouble is in how `page` is used. `loadData` changes it before the request goes out: a first load or a pull refresh sets it to 1, and anything else does `page++`. From that moment the field claims something that has not happened yet. When the reply comes back the claim turns true, and `showDataView` reads the field to decide whether to replace the list or add to it. When the reply never comes, nothing puts the field back, because the failure handler only ends the two indicators.

So one field carries two meanings: the page being asked for, and the last page the list contains. They agree after every success and can differ after a failure. Both kinds of failure do harm, in opposite directions.

Take a list of 65 pairs, which the server returns as pages of 20, 20, 20 and 5. The user has pages 1 and 2 on screen, 40 rows, and `page` is 2. They load more, `page` becomes 3, and the request fails. They try again, `page` becomes 4, and the reply holds 5 rows. Those are appended after row 40, and because 5 is below 20, load-more is switched off. Rows 41 to 60 of the data are missing, and the list looks finished. Only a successful refresh brings them back.

With the same 40 rows on screen, now let a pull refresh fail. `page` has been set to 1, but `allItems` still holds both pages, since it is cleared only when a reply is handled. The next load-more asks for page 2, gets the 20 rows already on display and appends them a second time. From there the paging continues normally, so the duplicates stay in the middle of the list.

The remedy I want is to separate the two meanings. `page` becomes the last page whose reply has gone into `allItems`, and a second field, `requestedPage`, records what the latest request asked for. `loadData` writes only `requestedPage`, and `showDataView` copies it into `page` once there is a reply to show. In the first example the retry after the failure asks for page 3 again, because `page` is still 2. In the second, the failed refresh leaves `page` at 2 and the next load-more asks for page 3.

The obvious alternative is to repair the number in `showNetworkToast`: step back by one after a failed load-more, restore the old value after a failed refresh. I don't like it. It needs the previous page remembered anyway, so it saves no state, and it works only for failures that come through that one method. A reply the server marks as an error probably takes some other route through the base class, and each such route would need the same repair. Moving the number forward only on success covers all of them without having to know them.

Once `page` means what has been loaded, the integer `type` passed to `loadData` has little left to say. It stood for a choice of page plus whether to put up the loading view. I would rather have the three callers pass those two things directly: the first load asks for the first page with the loading view, a refresh asks for the first page without it, and load-more asks for `page + 1` without it. The method is private, so nothing outside the class depends on its parameters. The other screens that open this one do so through an `Intent`, which is untouched.

The initial value needs some thought. Today `page` starts at 1, which under the new meaning would say that page 1 is already loaded. It should start one below the first page. If the opening request fails, a refresh still asks for page 1, and a load-more, should one ever get through in that state, would also ask for page 1 and not jump to page 2.

Where `requestedPage` is assigned matters too. `loadData` returns early while `requestFlags[0]` is set, so a pull made during an outstanding request is dropped. The assignment has to come after that check. Otherwise a dropped refresh could overwrite the number belonging to a load-more in flight, and the page 3 reply would then be treated as page 1 and wipe the list. With the assignment behind the check, a single field is enough, as only one request is in flight at a time.

That relies on the flag being released when a request ends, and this class sets it without clearing it. The base class probably does that for both success and failure. It still has to be checked, but it isn't something I want to alter here: if the flag stayed set after a failure, no retry would be sent at all, which would be a different fault from the one in the page arithmetic.

In `showDataView` the test for page 1 appears three times: once before the reply is parsed, and once in each of two branches that treat an empty string and an empty array identically. I'd bring these together. The reply is parsed first if there is any text, then `page` takes the requested value, then the list is cleared if that is the first page, the rows are added, and the empty and short-page decisions are made once. `pageItems` is cleared just beforehand, so an empty string simply leaves an empty list and ends up in the same branch as an empty array.

That order has one small effect of its own. At present the rows are cleared for page 1 before the text is parsed, so text that cannot be parsed would leave an emptied `allItems` behind the exception. With parsing first, the exception still propagates as it does now, but the rows and the page number are intact. That matches the rule I am after: nothing moves until the reply has been read.

The results of successful loads should not shift. An empty first page still shows the empty view, and an empty later page still just turns load-more off. A full page of 20 keeps load-more on, a shorter one ends it, and any page with rows hides the empty view. With exactly 40 items, page 3 comes back empty and `page` moves to 3. That is harmless, because load-more is then off and a successful refresh takes the number back to 1.

A test should pin down the page number sent in each request. After two full pages, a failed load-more followed by another must send 3 both times, and 60 rows should follow once a full page arrives. After two full pages and a failed refresh, the next load-more must send 3 and no row may appear twice. A refresh that succeeds from page 3 must leave only the first page's rows, with the next load-more sending 2. A refresh dropped while a load-more is outstanding must not stop that reply from being appended. Finally, a failed opening request followed by a refresh must send page 1 again.

@@ -34,7 +34,17 @@
 	private int id = -1;
 	private String title = "";
 	
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The last page whose reply has gone into allItems, or one below FIRST_PAGE while none has.
+	 */
+	private int page = FIRST_PAGE - 1;
+	/**
+	 * The page asked for by the latest request. It is copied to page only once its reply has been
+	 * read, so a failed request does not move the position in the list.
+	 */
+	private int requestedPage = FIRST_PAGE;
 	/**
 	 * pageItems holds only the latest reply, while allItems collects every page and is the list
 	 * that the adapter and item clicks use.
@@ -48,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.act_component_interact_layout);
 		setViews();
-		loadData(1);
+		loadData(FIRST_PAGE, true);
 	}
 
 	@Override
@@ -77,7 +87,13 @@
 		listView.setPullLoadEnable(false);
 	}
 	
-	private void loadData(int type){
+	/**
+	 * Requests one page of the list.
+	 *
+	 * @param pageToLoad      the page to ask the server for
+	 * @param withLoadingView whether to show the loading view while waiting
+	 */
+	private void loadData(int pageToLoad, boolean withLoadingView){
 		// No request is sent while requestFlags[0] is set, and this class sets the flag but never
 		// clears it.
 		if(requestFlags[0]) return;
@@ -85,17 +101,13 @@
 		com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
 		params.put("id",String.valueOf(id), new boolean[0]);
 		params.put("limit", "20", new boolean[0]);
-		// Type 1 is the first load with a loading view, 2 is a pull refresh and anything else
-		// fetches the next page.
-		if(type == 1){
+		// Set only after the requestFlags check, so a dropped call cannot change which page the
+		// outstanding reply is taken for.
+		requestedPage = pageToLoad;
+		if(withLoadingView){
 			showLoading();
-			page = 1;
-		}else if(type == 2){
-			page = 1;
-		}else{
-			page++;
 		}
-		params.put("page", ""+page, new boolean[0]);
+		params.put("page", ""+requestedPage, new boolean[0]);
 		HttpClient.post("https://api.example/zlzs/v9/application/drug_interact_list", params, 0, this);
 	}
 
@@ -108,38 +120,35 @@
 				listView.onFinishRefresh();
 				pageItems.clear();
 				Logger.d("返回的这是什么东西:"+result);
-				// Clearing on page 1 makes a first load or a refresh replace the list rather than
-				// add to it.
-				if (page == 1) {
+				// An empty reply leaves pageItems empty and is handled like an empty array.
+				if (!TextUtils.isEmpty(result)){
+					pageItems = JSONArray.parseArray(result, ItemPair.class);
+				}
+				// Only now does the requested page count as loaded, so page always matches what
+				// allItems holds.
+				page = requestedPage;
+				// Clearing on the first page makes a first load or a refresh replace the list
+				// rather than add to it.
+				if (page == FIRST_PAGE) {
 					this.allItems.clear();
 				}
-				if (!TextUtils.isEmpty(result)){
-					pageItems = JSONArray.parseArray(result, ItemPair.class);
-					allItems.addAll(pageItems);
-					if (pageItems.size() == 0) {
-						// 如果是第一页，并且是空的，则显示空状态页
-						if (page == 1) {
-							showEmptyView(listView);
-						}else {
-							listView.setPullLoadEnable(false);
-						}
-					}else{
-						// A short page marks the end: with 45 items, pages 1 and 2 return 20 each
-						// and keep load-more on, and page 3 returns 5 and turns it off.
-						if (pageItems.size() < 20) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
-						emptyView.setVisibility(View.GONE);
-					}
-				} else {
-					//如果是第一页，并且是空的，则显示空状态页
-					if (page == 1) {
+				allItems.addAll(pageItems);
+				if (pageItems.size() == 0) {
+					// 如果是第一页，并且是空的，则显示空状态页
+					if (page == FIRST_PAGE) {
 						showEmptyView(listView);
 					} else {
 						listView.setPullLoadEnable(false);
 					}
+				} else {
+					// A short page marks the end: with 45 items, pages 1 and 2 return 20 each
+					// and keep load-more on, and page 3 returns 5 and turns it off.
+					if (pageItems.size() < 20) {
+						listView.setPullLoadEnable(false);
+					} else {
+						listView.setPullLoadEnable(true);
+					}
+					emptyView.setVisibility(View.GONE);
 				}
 				adapter.setDatas(allItems);
 				break;
@@ -155,12 +164,13 @@
 
 	@Override
 	public void onRefresh() {
-		loadData(2);
+		loadData(FIRST_PAGE, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData(3);
+		// page is the last page that arrived, so a page that failed is asked for again.
+		loadData(page + 1, false);
 	}
 
 	@Override
@@ -178,7 +188,8 @@
 	protected void showNetworkToast(okhttp3.Response error, int requestCode) {
 		super.showNetworkToast(error, requestCode);
 		// A failed request also ends the refresh and load-more indicators, which showDataView
-		// would otherwise do.
+		// would otherwise do. page is left alone, since the list still holds the same pages as
+		// before the request.
 		listView.onFinishLoadMore();
 		listView.onFinishRefresh();
 	}
